The Up-navigation tests only try one real parent, so nothing shows which parent wins when a screen names several real activities. Other paths are unchecked too. Nobody checks what Home does on a child screen before its parent is declared. Nobody checks whether the delayed ad load fires before the looper runs, or again on a second pass. Nobody checks that the ad load follows the swatch hook.

These are the base activity's main promises to every screen, so the tests should pin them down. The order of parent names should be shown to decide where Up leads.

The tests drive the base activity through two small subclasses. Screen records "toolbar true", "created" and then "swatch" in its events list, and it counts delayed ad loads in adLoads. ChildScreen names two parents: first a class name that loads nothing, then Parent. Its static helper answers isParentReachable. The second test declares Parent in the shadow package manager and rebuilds the child. It then checks that Up is offered and that Home finishes the child and starts Parent with FLAG_ACTIVITY_CLEAR_TOP.

That covers one ordering case: an unloadable first name followed by a declared real activity. It does not cover the case that matters when a screen has two real parents. Either can be declared, and the first declared one in the array is probably the one Up should lead to. The current test cannot tell "first reachable in order" apart from "Parent by luck" or "last reachable", because only one name can ever be reachable.

So I want a third screen whose parents are both real activities. I add OtherParent as a bare Activity next to Parent. TwoParentScreen returns OtherParent's name first and then Parent's name from getParentClassNamesArray. It gets its own static ParentReachability helper, so its answers are not mixed with ChildScreen's. The new test walks through three states, rebuilding the screen each time, since the existing comment says reachability and the Up arrow are settled during setup. With nothing declared, firstReachable is null, Up is not shown, Home is not handled, the screen stays open and no activity is started. With only Parent declared, the first name is skipped and Home leads to Parent. With OtherParent declared as well, Home leads to OtherParent.

For example, take the array { OtherParent, Parent } with only Parent registered. The started component should be ComponentName(screen, Parent) after Home. After OtherParent is also registered, the same array should give ComponentName(screen, OtherParent). Today no test builds such a screen, so neither outcome is checked.

The registration code in the second test is four lines of ActivityInfo setup and is needed twice more. I move it into a static declare(Activity, Class<? extends Activity>) helper. That helper fills packageName from the context and name from the class, then calls addOrUpdateActivity exactly as before. The press-and-check sequence is also repeated, so a pressUp helper asserts that Home is handled, that the screen is finishing, that an intent was started, and that CLEAR_TOP is set. It returns the component for the caller to compare.

The second test then uses pressUp, and no check is lost. The old lines asserted handled, finishing, the component and the CLEAR_TOP bit. pressUp keeps all of those and adds that the started intent is not null. Before, a missing intent would have failed as a NullPointerException rather than an assertion. The comment about comparing only the CLEAR_TOP bit moves into pressUp, where that comparison now lives.

The second test also leaves the undeclared state half-checked. It asserts firstReachable is null and Up is hidden, but it never presses Home there. The first test does press Home for a parentless screen and expects false and no finishing. A child whose parents are all unreachable should probably behave the same, so I add those two checks plus a null next started activity before registering Parent. After registering, I assert firstReachable is no longer null. I do not compare its value, because only its nullability is known. I also check that a child screen records the same "toolbar true", "created", "swatch" order as Screen, so the hooks are not disturbed by having parents.

I also check that a plain Activity is still unreachable after Parent is declared. The existing comment says it names no parents, so declaring activities should not change that. This separates "names no parents" from "nothing declared", which the current single check cannot tell apart.

On the ad side, the first test idles the main looper once and expects adLoads to be 1. The comment beside it says the posted work is what triggers the load, and that it must happen exactly once. Neither half is fully pinned. A base that loaded the ad synchronously in onCreate would pass, and so would one that posted a second load that runs on a later idle.

I sharpen this in three ways. First, I assert adLoads is 0 before the first idle. Second, I idle a second time and assert it is still 1. Third, Screen adds "adLoad" to events from onDelayedAdLoad after the super call, so the order is visible. After the first idle, the events array should read "toolbar true", "created", "swatch", "adLoad". That proves the delayed load arrives after the swatch hook.

The existing events assertion runs before any idle, so it still expects three entries, and the comment on events gains the fourth entry. The adLoads comment stays true, because the counter and the new event are both recorded after super.onDelayedAdLoad returns. One more gap in the first test: after a Home that is not handled, I assert that no activity was started. That is the counterpart of pressUp for a parentless screen.

There are edge cases to weigh. Robolectric resets the shadow package manager between tests, so each test starts with nothing declared, and the new test can count on an empty start. The static helpers outlive a single test. The second test already shows a helper answering false and then true within one test, so the helper probably does not cache answers. The new test relies on that same property across its three builds.

I considered adding parents to ChildScreen's array instead of a new class. That would change what the existing second test exercises and mix two questions, unloadable names and declared order, in one screen. A separate screen keeps each test about one thing.

I considered recreating the activity to test swatch-once across configuration changes. The file gives no sign of how the base handles saved state, so that would be guesswork rather than a check of promised behaviour.

The imports already cover everything used: ActivityInfo, Intent, ComponentName, RoboMenuItem and shadowOf. The header comment gains a sentence about TwoParentScreen and the ordering rule, so it keeps describing what the tests cover.

@@ -3,7 +3,9 @@
  * what it sees, in order, and counts the delayed ad loads, so the tests can check when the base
  * calls each hook. ChildScreen names one class that does not exist and one real activity as
  * parents; the second test declares Parent in the shadow package manager and shows that only then
- * is Up offered, and that pressing it finishes the child and starts Parent.
+ * is Up offered, and that pressing it finishes the child and starts Parent. TwoParentScreen names
+ * two real activities, and the last test shows that Up follows the first declared one in the order
+ * the screen names them.
  */
 package com.E.L.I.lab.dev3939.andapps050;
 
@@ -42,7 +44,7 @@
 	public static class Screen extends AndromoActivity {
 		/**
 		 * Filled in call order: the toolbar check and "created" from onCreate, then "swatch" from
-		 * the base.
+		 * the base, then "adLoad" once the delayed ad load runs.
 		 */
 		final List<String> events = new ArrayList<String>();
 		int swatchColor;
@@ -76,6 +78,7 @@
 		@Override
 		public void onDelayedAdLoad() {
 			super.onDelayedAdLoad();
+			events.add("adLoad");
 			adLoads++;
 		}
 
@@ -126,9 +129,53 @@
 	public static class Parent extends Activity {
 	}
 
+	/** A screen whose parents are both real activities: OtherParent first, then Parent. */
+	public static class TwoParentScreen extends Screen {
+		/**
+		 * Its own static helper, kept apart from the one ChildScreen uses.
+		 */
+		private static final AndromoActivity.ParentReachability helper = new AndromoActivity.ParentReachability();
+
+		@Override
+		public String[] getParentClassNamesArray() {
+			return new String[] { OtherParent.class.getName(), Parent.class.getName() };
+		}
+
+		@Override
+		protected boolean isParentReachable() {
+			return helper.isReachable(this, "material");
+		}
+	}
+
+	public static class OtherParent extends Activity {
+	}
+
 	private static boolean upShown(AndromoActivity activity) {
 		// True when the action bar shows the Up arrow.
 		return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+	}
+
+	/** Registers the given activity class in the shadow package manager, making it declared. */
+	private static void declare(Activity context, Class<? extends Activity> activity) {
+		ActivityInfo info = new ActivityInfo();
+		info.packageName = context.getPackageName();
+		info.name = activity.getName();
+		shadowOf(context.getPackageManager()).addOrUpdateActivity(info);
+	}
+
+	/**
+	 * Presses Home, checks that it is handled, finishes the screen and starts an intent with
+	 * CLEAR_TOP, and returns the component that intent leads to.
+	 */
+	private static ComponentName pressUp(AndromoActivity activity) {
+		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertTrue(activity.isFinishing());
+		Intent up = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(up);
+		// Only the CLEAR_TOP bit is compared, so other flags on the intent do not affect the
+		// check.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return up.getComponent();
 	}
 
 	@Test
@@ -144,8 +191,15 @@
 		assertArrayEquals(new Object[] { "toolbar true", "created", "swatch" }, screen.events.toArray());
 		assertEquals(0xFF1E5A8C, screen.swatchColor);
 		assertEquals(-1, screen.swatchText);
+		// No ad has loaded before the main looper runs its posted work.
+		assertEquals(0, screen.adLoads);
 		// Running the posted work of the main looper is what triggers the delayed ad load, which
 		// must happen exactly once.
+		shadowOf(screen.getMainLooper()).idle();
+		assertEquals(1, screen.adLoads);
+		// The delayed ad load comes only after the swatch hook.
+		assertArrayEquals(new Object[] { "toolbar true", "created", "swatch", "adLoad" }, screen.events.toArray());
+		// Running the looper again finds no second load waiting.
 		shadowOf(screen.getMainLooper()).idle();
 		assertEquals(1, screen.adLoads);
 		assertFalse(upShown(screen));
@@ -157,6 +211,7 @@
 		// With no parent declared, Home is not handled and the screen stays open.
 		assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -167,24 +222,49 @@
 		// activity.
 		assertNull(AndromoActivity.ParentReachability.firstReachable(child));
 		assertFalse(upShown(child));
+		// With no reachable parent, Home is not handled and the child stays open.
+		assertFalse(child.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertFalse(child.isFinishing());
+		assertNull(shadowOf(child).getNextStartedActivity());
 		// A plain Activity names no parents, so it has none to reach.
 		assertFalse(new AndromoActivity.ParentReachability().isReachable(new Activity(), "material"));
 
-		ActivityInfo info = new ActivityInfo();
-		info.packageName = child.getPackageName();
-		info.name = Parent.class.getName();
 		// Registering Parent in the shadow package manager is what makes it a declared activity.
-		shadowOf(child.getPackageManager()).addOrUpdateActivity(info);
+		declare(child, Parent.class);
 		// A new child is built because reachability and the Up arrow are settled during setup.
 		child = Robolectric.buildActivity(ChildScreen.class).setup().get();
+		assertNotNull(AndromoActivity.ParentReachability.firstReachable(child));
 		assertTrue(upShown(child));
-
-		assertTrue(child.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-		assertTrue(child.isFinishing());
-		Intent up = shadowOf(child).getNextStartedActivity();
-		assertEquals(new ComponentName(child, Parent.class.getName()), up.getComponent());
-		// Only the CLEAR_TOP bit is compared, so other flags on the intent do not affect the
-		// check.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Having parents does not change the order in which the base calls the screen's hooks.
+		assertArrayEquals(new Object[] { "toolbar true", "created", "swatch" }, child.events.toArray());
+		// Declaring Parent gives a plain Activity nothing to reach, since it names no parents.
+		assertFalse(new AndromoActivity.ParentReachability().isReachable(new Activity(), "material"));
+
+		assertEquals(new ComponentName(child, Parent.class.getName()), pressUp(child));
+	}
+
+	@Test
+	public void upFollowsTheFirstDeclaredParentInTheOrderTheScreenNames() {
+		// Both names are real activities, but neither is declared yet.
+		TwoParentScreen screen = Robolectric.buildActivity(TwoParentScreen.class).setup().get();
+		assertNull(AndromoActivity.ParentReachability.firstReachable(screen));
+		assertFalse(upShown(screen));
+		assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Only the second name is declared: the first is skipped and Up leads to Parent.
+		declare(screen, Parent.class);
+		screen = Robolectric.buildActivity(TwoParentScreen.class).setup().get();
+		assertNotNull(AndromoActivity.ParentReachability.firstReachable(screen));
+		assertTrue(upShown(screen));
+		assertEquals(new ComponentName(screen, Parent.class.getName()), pressUp(screen));
+
+		// Once the first name is declared as well, it is preferred over Parent.
+		declare(screen, OtherParent.class);
+		screen = Robolectric.buildActivity(TwoParentScreen.class).setup().get();
+		assertNotNull(AndromoActivity.ParentReachability.firstReachable(screen));
+		assertTrue(upShown(screen));
+		assertEquals(new ComponentName(screen, OtherParent.class.getName()), pressUp(screen));
 	}
 }
